When the transfer detail list is refreshed while the user is choosing files, the selection stays on a row number instead of the file that was picked. If rows have shifted, a different file ends up checked. If the list has become shorter, the lost pick still uses up the selection limit.

A picked file should stay picked through a refresh, including when it only comes back with a later page. Until then it should not block another pick, and a new pick should replace it. The screen should hear through the existing choose-mode callback when a refresh or a loaded page changes how many files are selected.

The selection in this adapter is a set of row positions held in selectedItems, and a position only means something for the list it was taken from. setDetailList clears detailList, fills it with the new rows and calls notifyDataSetChanged, but it never touches selectedItems. The positions from the old list are therefore applied to the new one as if nothing had moved.

Take three rows a.txt, b.txt and c.txt with b.txt picked, so selectedItems holds position 1. A refresh then delivers new.txt, a.txt, b.txt and c.txt. Under the present lines position 1 is still selected, and that row is now a.txt. The user picked b.txt, sees a.txt checked, and whatever acts on the selection next will probably use a.txt.

The second failure comes from paging. The activity calls both setDetailList and appendDetailList with its tasks, so a refresh probably brings back only the first page. Suppose 15 rows are loaded, position 12 is picked, and a refresh leaves 10 rows. selectedItems still holds 12, its size equals maxSelectCount, which is 1, and so every other row's button is turned off. No row shows a check mark, and the picked row no longer exists to be tapped off. When the next page arrives, position 12 becomes selected again, whichever file now sits there.

The simplest cure would be to call resetSelectItem inside setDetailList. That removes the wrong check mark, but it also throws away the user's choice on every refresh, even when the file is still in the list one row further down. Keeping the choice costs little more, because the old rows are still in detailList at the moment setDetailList starts.

Another route is to make the selection hold entries instead of positions. The adapter extends SelectableAdapter with Int as its item type, and other code probably reads those positions. Changing the type would reach well beyond this class, so I keep positions as the public form of the selection and translate them only when the rows are replaced.

The translation has two halves. Before the list is cleared, holdSelection copies each selected entry into a new list, pendingSelection, and then resets the positions. After the new rows are in place, restoreSelection walks them, and for each row that matches a waiting entry it removes that entry from pendingSelection and selects the row's position. In the first example b.txt is held, found again at index 2, and selected there, while a.txt stays unchecked.

An entry that finds no match simply stays in pendingSelection. In the paging example the refresh leaves selectedItems empty, so the ten visible rows can all be picked. If five more rows then arrive through appendDetailList and the file now sits at index 13, restoreSelection starts at index 10, finds it and selects 13. The search begins at startIndex because the earlier rows have already been compared.

To match entries I need a notion of the same file across two loads. I compare fileName, senderName, ctime, size and isFile, and I leave out status, since it describes the state of an entry and may change between two loads. Whether the bean also carries a server id still has to be checked; if it does, isSameEntry is the one place that would use it. Two rows that agree in all five fields cannot be told apart here, so the first one takes the selection. Each waiting entry is used up by its first match, so one pick never turns into two.

A waiting entry must not compete with the user. If the user picks another file while one is pending, the new pick is the current intention, so toggleItemSelection clears pendingSelection just before it calls addSelectItem. Without this, someone could pick a second file, deselect it, load another page and see the first file become checked again. The clearing comes after the early return at the limit, so a refused pick changes nothing. restoreSelection also stops when selectedItems reaches maxSelectCount, which means it can never exceed the cap.

Leaving choose mode has to forget pending entries as well. onChooseModeChanged already calls resetSelectItem when chooseMode is false, and clearing pendingSelection belongs right next to it. Otherwise a page loaded after the user has cancelled could select a row outside the mode. If the file is gone for good, the adapter stays in choose mode with nothing selected. That state is already reachable by tapping the picked row off, so I do not end the mode on the user's behalf.

Appending needs different notifications depending on the outcome. When nothing is restored, notifyItemRangeInserted is still the right call, since the existing rows are unaffected. When a selection is restored, the cap may be reached, and the buttons of the rows already on screen have to switch too. In that case I call notifyDataSetChanged instead, for the same reason that toggleItemSelection rebinds every row.

Until now a refresh never changed the number of selected rows, so the screen had no need to hear about it. Now the number can drop to 0 and later return to 1. chooseModeListener is the existing channel, so I invoke it with isChooseMode when a refresh changes the count and when an append restores a selection. The activity may therefore receive true again while it is already in the mode, and it still has to be checked that its handler tolerates this. A refresh that only moves the selection to another position does not trigger the callback.

Passing null to setDetailList keeps its meaning: the rows are cleared and the full refresh runs. The selected entry goes into pendingSelection, so clearing the list first and filling it afterwards does not lose the pick. With no selection and nothing pending, holdSelection finds nothing to copy, restoreSelection leaves its loop at the first row, and the rows and notifications are the ones callers get today.

A test should pin down the b.txt case, with position 2 selected after the refresh and position 1 not. It should also cover the paging case, checking that nothing is selected after the refresh, that position 13 is selected after the append, and that chooseModeListener fires once for each of the two. Further cases are a new pick made while an entry is pending, leaving the mode while an entry is pending, and two identical rows of which only the first becomes selected. An append with nothing pending should still report only an inserted range.

@@ -3,8 +3,10 @@
  * choose mode inherited from SelectableAdapter. Selection is tracked by row position in
  * selectedItems and capped at maxSelectCount. Entering the mode through a row's action button,
  * toggling a row and leaving the mode all rebind every row, so check marks and button states stay
- * consistent. Data arrives through setDetailList or appendDetailList. Clicks, long clicks and mode
- * changes are reported through the three listener properties.
+ * consistent. Data arrives through setDetailList or appendDetailList. A selection follows its entry
+ * through a refresh: setDetailList looks up the new position, and an entry missing from the new
+ * rows waits in pendingSelection until appendDetailList brings it back. Clicks, long clicks and
+ * mode changes are reported through the three listener properties.
  */
 package com.baidu.netdisk.ui.xpan.transmission.adapter
 
@@ -40,6 +42,11 @@
      * turns off the other rows' buttons once it is reached.
      */
     private var maxSelectCount = 1
+    /**
+     * Entries that were selected before a refresh and are not among the current rows. They do not
+     * count towards maxSelectCount. A new pick or leaving the mode discards them.
+     */
+    private val pendingSelection: MutableList<TransReceiverListDetailBean> = mutableListOf()
 
     /**
      * Leaving the mode drops every selection. All rows then rebind to show or hide their checkbox.
@@ -47,6 +54,7 @@
     override fun onChooseModeChanged(chooseMode: Boolean) {
         if (!chooseMode) {
             resetSelectItem()
+            pendingSelection.clear()
         }
         chooseModeListener?.invoke(chooseMode)
         notifyDataSetChanged()
@@ -131,6 +139,8 @@
                 ToastUtil2.showToast(R.string.trans_list_detail_save_limit)
                 return
             }
+            // A new pick replaces any entry that is still waiting to be selected again.
+            pendingSelection.clear()
             addSelectItem(position)
         }
         // Every row rebinds, as reaching or leaving maxSelectCount switches the other rows' action buttons.
@@ -138,29 +148,95 @@
     }
 
     /**
-     * Null clears the rows, and the full refresh runs in either case.
+     * Null clears the rows, and the full refresh runs in either case. Selected entries are looked
+     * up again in the new rows, so a check mark stays with its file and not with its position.
      */
     fun setDetailList(detailList: List<TransReceiverListDetailBean>?) {
+        val oldSelectCount = selectedItems.size
+        // The selected entries must be read before the rows they point to are cleared.
+        holdSelection()
         this.detailList.clear()
         if (detailList != null) {
             this.detailList.addAll(detailList)
         }
+        restoreSelection(0)
         notifyDataSetChanged()
-    }
-
+        if (selectedItems.size != oldSelectCount) {
+            chooseModeListener?.invoke(isChooseMode)
+        }
+    }
+
+    /**
+     * Adds a further page below the current rows. An entry that was selected before the last
+     * refresh is selected again when this page contains it.
+     */
     fun appendDetailList(detailList: List<TransReceiverListDetailBean>?) {
         if (detailList != null) {
             // The old size is read before addAll because it is where the new rows start. For
             // example, 10 rows plus 5 new ones notifies an insert of 5 rows at index 10.
             val startIndex = this.detailList.size
             this.detailList.addAll(detailList)
-            notifyItemRangeInserted(startIndex, detailList.size)
-        }
+            if (restoreSelection(startIndex)) {
+                // The restored selection may reach maxSelectCount, which also switches the action
+                // buttons of the rows that were already there.
+                notifyDataSetChanged()
+                chooseModeListener?.invoke(isChooseMode)
+            } else {
+                notifyItemRangeInserted(startIndex, detailList.size)
+            }
+        }
+    }
+
+    /**
+     * Moves the selected entries into pendingSelection and drops their positions, which lose their
+     * meaning once the rows are replaced.
+     */
+    private fun holdSelection() {
+        detailList.forEachIndexed { index, detail ->
+            if (isSelected(index)) {
+                pendingSelection.add(detail)
+            }
+        }
+        resetSelectItem()
+    }
+
+    /**
+     * Selects the rows from startIndex on that match a pending entry, without going past
+     * maxSelectCount. Each pending entry is used for one row only. Returns whether any row was
+     * selected.
+     */
+    private fun restoreSelection(startIndex: Int): Boolean {
+        var restored = false
+        for (index in startIndex until detailList.size) {
+            if (pendingSelection.isEmpty() || selectedItems.size >= maxSelectCount) break
+            val pendingIndex = pendingSelection.indexOfFirst { isSameEntry(it, detailList[index]) }
+            if (pendingIndex >= 0) {
+                pendingSelection.removeAt(pendingIndex)
+                addSelectItem(index)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Tells whether two beans from different loads describe the same entry. The status is left out
+     * because it may change between two loads.
+     */
+    private fun isSameEntry(
+        first: TransReceiverListDetailBean,
+        second: TransReceiverListDetailBean
+    ): Boolean {
+        return first.fileName == second.fileName &&
+            first.senderName == second.senderName &&
+            first.ctime == second.ctime &&
+            first.size == second.size &&
+            first.isFile == second.isFile
     }
 
     /**
      * Row taps and long presses report the position. chooseModeListener receives the current
-     * choose-mode state.
+     * choose-mode state. It is also called when new data changes the number of selected rows.
      */
     var itemClickListener: ((Int) -> Unit)? = null
     var itemLongClickListener: ((Int) -> Boolean)? = null
